Naming an armor material currently overwrites the name on the material passed in, so naming it twice silently renames the first result too. Make a material's name fixed once it exists: each naming should give an independent material and leave the one passed in untouched.

The name field is the awkward part of this class: its own comment says it is not final only so that named can assign it after construction. named writes into the material it receives and returns that same object, so the argument and the result are one thing. Anyone reading a material's name has to know whether named has run on it since, which is more state to track than a bundle of armor values deserves.

Take a material m and call named with example:iron, keeping the result as a, then call it with example:gold, keeping the result as b. At present a, b and m are the same object, and all three carry example:gold. With the name fixed at construction, a carries example:iron, b carries example:gold, and m still has a null name.

I want the name to arrive through a constructor, so the field can be final. The public constructor keeps its signature and passes null to a private one that also takes the name; named calls that private one with the material's existing values. The alternative is a second constructor that copies every field from another material, but that repeats the whole list of assignments, and I would rather keep one. Going through the same constructor means Map.copyOf runs again on the defense map, which is harmless because that map is already an unmodifiable copy. Asking callers for the name in the public constructor would break existing construction calls, so I leave that alone.

Callers can notice one thing: named returns a different object, and the argument no longer gains a name. Code that ignores the return value and goes on using the argument would find it unnamed, so call sites still have to be checked for that; using the returned value is probably the normal pattern. The class comment needs to say that only a material returned by named has a name. A test should name one material twice, check that both names hold and the results are distinct, and confirm that defense values carry over.

@@ -1,7 +1,7 @@
 /*
  * Armor material assembled from explicit values, with defense looked up per armor piece type and a
- * list of texture layers kept alongside. The constructor leaves the name unset; named must be
- * called before the name getter, because that getter calls toString on the field.
+ * list of texture layers kept alongside. The public constructor leaves the name unset; use the name
+ * getter only on a material returned by named, because that getter calls toString on the field.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -17,9 +17,9 @@
 
 public final class AttributeArmorMaterial implements ArmorMaterial {
     /**
-     * Not final so named can assign it after construction.
+     * Null unless the material was made by named.
      */
-    private ResourceLocation name;
+    private final ResourceLocation name;
     private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantability;
     private final SoundEvent equipSound;
@@ -32,6 +32,11 @@
     }
 
     public AttributeArmorMaterial(Map<ArmorItem.Type, Integer> defense, int enchantability, SoundEvent equipSound, Supplier<Ingredient> repair, List<Layer> layers, float toughness, float knockback) {
+        this(null, defense, enchantability, equipSound, repair, layers, toughness, knockback);
+    }
+
+    private AttributeArmorMaterial(ResourceLocation name, Map<ArmorItem.Type, Integer> defense, int enchantability, SoundEvent equipSound, Supplier<Ingredient> repair, List<Layer> layers, float toughness, float knockback) {
+        this.name = name;
         // Copies mean later edits to the caller's map or list don't reach the material; copyOf
         // also rejects null keys, values or elements.
         this.defense = Map.copyOf(defense);
@@ -44,10 +49,10 @@
     }
 
     public static ArmorMaterial named(ResourceLocation name, AttributeArmorMaterial material) {
-        // Mutates and returns the same instance rather than a copy, so a second call renames that
-        // one material.
-        material.name = name;
-        return material;
+        // Returns a new material and leaves the argument as it was, so one set of values can be
+        // named more than once.
+        return new AttributeArmorMaterial(name, material.defense, material.enchantability, material.equipSound,
+                material.repair, material.layers, material.toughness, material.knockback);
     }
 
     @Override
